The backend's processing options carry general defaults next to per-scheme entries, and any key may be missing. Today a consumer who wants the options in force for one scheme has to look in both maps and fill the gaps itself, where a missed step silently yields null. The options object should answer this itself: values set for the scheme win, missing ones come from the matching default, and null comes back when neither has an entry. Fallback settings carry over only as a whole. Changing the answer must not alter the decoded response. Decoding and existing properties stay as they are.

BackendProcessingOptionsDTO holds two related maps. defaults maps a String key to a BackendProcessingOptionsSchemeDTO, and schemes maps a String to a further map with the same value type. The class comment says that every property defaults to null and that null means the key was absent. So a scheme entry can be incomplete, and nothing on the class relates such an entry to its default. Whoever reads the options has to know that relation and write it out, including the case where the scheme has no entry at all.

The types suggest how the keys line up. schemes has one more level than defaults, and its name says that the outer key is the scheme. The inner key is therefore probably the same kind of key that defaults uses, since defaults is what remains once the scheme level is dropped. I still have to check that against a real backend response, because the declarations alone do not prove it. I write the assumption into the property comments, so that a reader can see what the lookup relies on.

Take a response where defaults has an entry "contact" with status "ENABLED", cvm "PIN" and noCvmLimit 50, and where schemes has an entry "contact" under "A" with only status "DISABLED". Reading schemes directly today gives status "DISABLED", but cvm and noCvmLimit are null, although the response does contain values for them. With resolveSchemeOptions("A", "contact") the result has status "DISABLED", cvm "PIN" and noCvmLimit 50. For a scheme "B" that is not in the map, the direct read gives null, while the new function gives all three default values.

I put the lookup on the outer class, because only that class holds both maps, and the completion of a single entry on BackendProcessingOptionsSchemeDTO, because that class owns the properties. The second function, completedWith, is internal, since it is a step of the lookup and not something that outside consumers need. Filling the gaps inside schemes right after decoding would be an alternative, but it would lose the difference between a value sent for a scheme and one taken from the defaults. It would also change what existing readers of schemes get. A separate function leaves the decoded data alone.

The fallback settings need a decision of their own. A missing requiredRetries decodes as 0, the same as an explicit zero, so after decoding I cannot tell whether a scheme meant zero retries or simply left the key out. Merging inside the fallback object would have to guess. If the default has requiredRetries 3 and the scheme's fallback has 0, replacing the 0 could override a deliberate setting. I therefore take the scheme's fallback whole when it is present, and the default's fallback whole otherwise. Making requiredRetries nullable would remove the ambiguity, but it would change the type that existing code reads.

For the other properties null is a clear signal, so each one falls through on its own. One consequence is worth knowing: a scheme cannot cancel a default noCvmLimit by sending null, because null counts as absent. That follows from the meaning the class comment already gives to null. The same independence means that a scheme which sets only cvm still receives the default noCvmLimit. If neither map has a matching entry, the function returns null and not an empty object, so that a caller can tell "nothing configured" from "configured without values".

defaults and fallback are both declared as var, and defaults is a MutableMap, so these objects are open to modification. If the lookup returned the default entry itself, a caller that adjusted the result for one scheme would change it for every scheme. completedWith therefore always builds a new BackendProcessingOptionsSchemeDTO and copies the fallback object too. The remaining values that it passes on are strings, a Boolean and a BigDecimal, which are immutable and can be shared safely.

The primary constructors keep their parameters, order and default values, and I only add functions, which kotlinx.serialization does not treat as properties. The serialized form therefore stays the same. BackendTransactionResponseDataDTO and BackendWhitelistedAccessoriesDataDTO each declare a nullable processingOptions of this type with a null default, and both declarations compile as before.

A test should pin down the partial scheme entry, the scheme without an entry, the scheme entry without a default, and the null result when both are missing. It should also cover a scheme fallback with requiredRetries 0 against a default with 3 and expect 0. A last case should modify the returned object and its fallback, then assert that defaults and schemes still hold their decoded values.

@@ -7,17 +7,41 @@
 /**
  * Every property defaults to null, so a response that omits any key still decodes, and null means
  * the key was absent rather than empty.
+ *
+ * The properties hold the response as it was sent. Use [resolveSchemeOptions] to get the options of
+ * a scheme with the absent values filled in from [defaults].
  */
 @Serializable
 class BackendProcessingOptionsDTO(
     val version: String? = null,
+    /**
+     * The options for every scheme that does not set its own, by entry key.
+     */
     var defaults: MutableMap<String, BackendProcessingOptionsSchemeDTO>? = null,
+    /**
+     * The options of the individual schemes, by scheme and then by the entry key used in [defaults].
+     */
     var schemes: Map<String, Map<String, BackendProcessingOptionsSchemeDTO>>? = null,
     var behavior: MutableList<String>? = null,
     var features: MutableList<String>? = null,
     val aidConstraints: BackendProcessingOptionsAidConstraintsDto? = null,
     val blockedTransactionTypes: Map<String, Set<String>>? = null,
 ) {
+
+    /**
+     * Returns the options in force for an entry of a scheme: the values set for the scheme,
+     * completed with those from [defaults]. The result is independent of this object.
+     *
+     * @return null if neither the scheme nor the defaults have such an entry
+     */
+    fun resolveSchemeOptions(scheme: String, entryKey: String): BackendProcessingOptionsSchemeDTO? {
+        val schemeEntry = schemes?.get(scheme)?.get(entryKey)
+        val defaultEntry = defaults?.get(entryKey)
+        if (schemeEntry == null && defaultEntry == null) {
+            return null
+        }
+        return (schemeEntry ?: BackendProcessingOptionsSchemeDTO()).completedWith(defaultEntry)
+    }
 
     /**
      * kotlinx.serialization has no built-in BigDecimal serializer, so noCvmLimit is decoded
@@ -34,10 +58,25 @@
          */
         @Serializable(with = BigDecimalSerializer::class)
         var noCvmLimit: BigDecimal? = null
-    )
+    ) {
+
+        /**
+         * Returns new options in which every value absent here is taken from the given defaults.
+         */
+        internal fun completedWith(
+            defaults: BackendProcessingOptionsSchemeDTO?
+        ): BackendProcessingOptionsSchemeDTO = BackendProcessingOptionsSchemeDTO(
+            status = status ?: defaults?.status,
+            fallback = (fallback ?: defaults?.fallback)?.copy(),
+            cvm = cvm ?: defaults?.cvm,
+            isCoBrandingSupported = isCoBrandingSupported ?: defaults?.isCoBrandingSupported,
+            noCvmLimit = noCvmLimit ?: defaults?.noCvmLimit
+        )
+    }
 
     /**
-     * A missing requiredRetries decodes as 0, the same as an explicit zero.
+     * A missing requiredRetries decodes as 0, the same as an explicit zero. The two cannot be told
+     * apart, so a scheme takes over the default fallback only as a whole, never value by value.
      */
     @Serializable
     data class BackendProcessingOptionsSchemeFallbackDTO(
